Canceling a sync while new records are uploading does not stop the batch: the records still waiting are uploaded anyway. A canceled batch should stop before the next record, and records it never reached should get no result entry.

The second attempt for an untyped record, made after the server rejects file ids, has a similar problem. It ignores cancellation and resends the copy read at the start of the batch. It should send the record as now stored. If the batch is canceled, or the record is gone or no longer new, skip the resend and report Retry. Please also make the single-record upload path easier to follow.

The loop in uploadNewRecords looks as if it checks the canceled flag between uploads, but it does not. newRecords is a List, and takeWhile on a List is eager: it evaluates its predicate for the records in turn, builds a new list, and only then does map start. All the reads of canceled therefore happen before the first upload, and nothing in that loop reads the flag again once uploading has begun.

Take three new records and a flag that another thread sets during the first upload. Under the present lines, takeWhile has already read false three times and returned all three records, so map uploads all three and the result has three entries. The comment above the loop promises that records after cancellation get no entry, and the class comment says the flag stops the batch between records. Neither holds once uploading is under way.

The smallest correct cure is to run the same chain over newRecords.asSequence() and finish with toList(). On a sequence, takeWhile tests one record, map uploads it, and only then is the next record tested. In the same example the flag is false before record one, and true before record two, so the chain ends with one entry and one upload. The result is still a List, so the return value keeps its type.

I also consider a for loop with a break, which would work equally well. I prefer the sequence because the chain already expresses the intended rule, and only its evaluation order is wrong. The comment has to say why asSequence is there, though. Without that explanation, a later reader could remove it as a needless conversion and bring the fault back without any compile error.

The second attempt for an untyped record suffers from the same habit of working from a snapshot. When addRecord returns Retry, the lambda calls addRecord(it) with the same Record instance. The cleanup in between is removeInvalidFilesFromRecords(response.invalidFileIds), which receives only the ids and not this instance. The copy held by the loop was read before that cleanup, so it probably still carries the rejected references, unless the DAO happens to hand out shared instances.

As an example, take an untyped record r1 that references a file f1 which the server rejects. Today the first upload yields InvalidFileIds, f1 is stripped from the local records, and mapper.createRecordAddJson is called again with the old r1 object. If that object still lists f1, the second JSON is the same as the first, the server rejects it again, and the entry for r1 is Retry although the stored record is already clean.

With the new lines, addUntypedRecord calls recordDaoFacade.getRecordByUid after the first Retry and passes the record it returns to addRecord. For r1, that is the stored version without f1, so the second request no longer names the rejected file. If the server accepts it, the entry for r1 becomes Success within the same batch. A second Retry is still returned as it is, so there are never more than two attempts.

Reading the record again raises the question of what to do when it has changed in the meantime. getRecordByUid can return null, and the user may have deleted the record while the first request was running. Sending the old copy in those cases would create something on the server that the user no longer has. I therefore apply isNewRecord to the fresh copy, which requires revision 0 and not deleted, and make no second request if the check fails.

In those cases the first Retry is what the method returns. UnresolvableError would claim a failure that did not occur, and Success would be untrue. Retry says that file references were removed and that the record can be considered again, and the loop already turns it into RecordsAddResult.Retry with the uid. SyncUpHandlerImpl passes the list on inside Added, so it still receives a result type it knows. What it does with Retry afterwards should still be checked.

The same answer fits cancellation between the two attempts. The first request has been made, so the record was attempted and deserves an entry, but no further request should go out. addUntypedRecord reads canceled right after the first Retry, before it touches the DAO. A record that succeeded first time is unaffected by a late cancellation, because the method returns any result other than Retry immediately, and so its Success is kept.

The single-record path gets in the way of seeing all this. addRecord wraps one record in a sequence, carries it through a Pair and two kinds of Triple, has three onEach steps with empty bodies, and uses ifEmpty to turn a filtered-out record into UnresolvableError. The three small helpers exist mainly to repack those tuples. Since I have to change how this path is called, I rewrite it as straight-line code with an early return.

The rewrite must keep the order and the outcomes. A null from recordAddFolderHelper.getFolderInfoForRecord and RecordAddFolderInfo.INVALID both still give UnresolvableError before anything is mapped or uploaded. Otherwise the mapper runs, then recordAddApi.uploadRecord, then processResponse, which now takes the uid, the folder info and the response as separate parameters. On success, saveRevision gets the same three values as before. With the tuples gone, nothing here refers to JSONObject by name, so its import goes too.

I leave two neighbouring matters alone. Typed records go to recordsAddProcessor exactly as today, because whatever retrying happens there belongs to that class. I also do not read every later untyped record again after a cleanup. A later record that names the same rejected file may cost one extra request, but its own second attempt then uses the stored version, so it still recovers. An extra database read for every record would be a poor trade for that case.

Tests should pin the timing as well as the results. One uses three records and a fake recordAddApi that sets canceled during its first call, and expects one upload and one entry. Another has the first call return InvalidFileIds and checks that the mapper's second call receives the instance from getRecordByUid. Further cases set canceled during that first call, return null from getRecordByUid, and return a deleted record, each expecting one upload and a Retry entry. A last case covers missing folder info, with no upload.

@@ -1,10 +1,11 @@
 /*
  * Uploads records that exist only locally (revision 0 and not deleted) and stores the revisions
  * the server assigns. uploadNewRecords reads the local records and fetches the enterprise ECC
- * public key once for the batch. Typed records go to recordsAddProcessor. All other records pass
- * through a lazy pipeline: folder info lookup, JSON mapping, upload, then response handling. On
- * success, saveRevision writes the new revision to the record and to its folder link. The shared
- * canceled flag is checked while reading records, before the key fetch and before each upload.
+ * public key once for the batch. Typed records go to recordsAddProcessor. Every other record goes
+ * through folder info lookup, JSON mapping, upload and response handling. If the server rejects
+ * file ids, the record is read again and sent once more. On success, saveRevision writes the new
+ * revision to the record and to its folder link. The shared canceled flag is checked while reading
+ * records, before the key fetch, before each record and before a second attempt.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.recordadd
 
@@ -26,12 +27,11 @@
 import com.peldenia.android_apps.keeper.servicecallapi.record.RecordAddApi
 import com.peldenia.android_apps.keeper.syncapi.RecordsAddResult
 import com.peldenia.android_apps.keeper.syncapi.RecordsAddResultForRecord
-import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The canceled flag is owned by the caller and only read here, so setting it from another thread
- * stops the batch between records.
+ * stops the batch between records, and between the two attempts for one untyped record.
  */
 class RecordAddProcessor(
     private val recordDaoFacade: RecordDaoFacade,
@@ -83,18 +83,17 @@
         // reused for every typed record.
         val eccPubKey = getEnterpriseEccPublicKey()
 
-        // takeWhile stops at the first record seen after cancellation, so that record and every
-        // later one get no result entry.
+        // asSequence is needed here: on a List, takeWhile would read the flag for every record
+        // before the first upload. As a sequence, the flag is read right before each record, so
+        // the first record seen after cancellation and every later one get no result entry.
         val results = newRecords
+            .asSequence()
             .takeWhile { !canceled.get() }
             .map {
-                // For an untyped record, a second Retry is returned as is; there is no third
-                // attempt.
                 val result = if (it.isTyped) {
                     recordsAddProcessor.recordsAdd(it, eccPubKey)
                 } else {
-                    // Try once more after invalid file references were removed
-                    addRecord(it).let { first -> if (first == RecordAddProcessorResult.Retry) addRecord(it) else first }
+                    addUntypedRecord(it)
                 }
                 // A Success with a null message becomes an empty string, and Retry carries the
                 // record's uid so the caller can identify it.
@@ -104,6 +103,7 @@
                     RecordAddProcessorResult.UnresolvableError -> RecordsAddResult.UnresolvableError
                 })
             }
+            .toList()
 
         // Set whenever at least one new record was found and the batch was not canceled at the
         // start, even if every upload failed.
@@ -112,33 +112,51 @@
     }
 
     /**
-     * Works on a one-element sequence. If the folder info is INVALID, the filter empties it and
-     * the lazy later steps never run, so nothing is mapped or uploaded. ifEmpty then turns that
-     * case into UnresolvableError.
+     * Sends an untyped record at most twice. The second attempt is made only after invalid file
+     * references were removed, and a second Retry is returned as is. The first Retry is returned
+     * without another upload if the batch was canceled in the meantime, or if the record is gone
+     * or no longer new.
+     */
+    private fun addUntypedRecord(record: Record): RecordAddProcessorResult {
+        val firstResult = addRecord(record)
+        if (firstResult != RecordAddProcessorResult.Retry || canceled.get()) return firstResult
+
+        // The given record was read before the cleanup and may still hold the rejected file ids,
+        // so the second attempt works on the record as it is stored now.
+        val storedRecord = recordDaoFacade.getRecordByUid(record.uid!!)
+        if (storedRecord == null || !isNewRecord(storedRecord)) return firstResult
+
+        return addRecord(storedRecord)
+    }
+
+    /**
+     * Makes a single upload attempt. A record with missing or INVALID folder info is neither
+     * mapped nor uploaded and gives UnresolvableError.
      */
     private fun addRecord(record: Record): RecordAddProcessorResult {
-        return sequenceOf(record)
-            .map { r -> getFolderInfoForRecord(r) }.filter { it.second != RecordAddFolderInfo.INVALID }
-            .onEach { }
-            .map { f -> createRecordAddJson(f) }
-            .onEach { }
-            .map { f -> uploadRecord(f) }
-            .onEach { }
-            .map { f -> processResponse(f) }
-            .ifEmpty { sequenceOf(RecordAddProcessorResult.UnresolvableError) }
-            .first()
+        val recordUid = record.uid!!
+        val folderInfo = recordAddFolderHelper.getFolderInfoForRecord(recordUid)
+        if (folderInfo == null || folderInfo == RecordAddFolderInfo.INVALID) {
+            return RecordAddProcessorResult.UnresolvableError
+        }
+
+        val recordAddJson = mapper.createRecordAddJson(record, folderInfo)
+        val response = recordAddApi.uploadRecord(recordAddJson)
+        return processResponse(recordUid, folderInfo, response)
     }
 
     /**
      * On Success, the new revision is stored locally. On InvalidFileIds, those ids are stripped
-     * from local records so that addRecord's second attempt builds fresh JSON without them.
-     */
-    private fun processResponse(triple: Triple<Record, RecordAddFolderInfo, RecordAddApi.RecordAddResult>): RecordAddProcessorResult = when (val response = triple.third) {
+     * from local records, so a second attempt has to read the record again to build JSON without
+     * them.
+     */
+    private fun processResponse(
+        recordUid: String,
+        recordAddFolderInfo: RecordAddFolderInfo,
+        response: RecordAddApi.RecordAddResult
+    ): RecordAddProcessorResult = when (response) {
         is RecordAddApi.RecordAddResult.Success -> {
-            val recordUid = triple.first.uid!!
-            val recordAddFolderInfo = triple.second
-            val recordNewRevision = response.revision
-            saveRevision(recordUid, recordNewRevision, recordAddFolderInfo)
+            saveRevision(recordUid, response.revision, recordAddFolderInfo)
 
             RecordAddProcessorResult.Success(null)
         }
@@ -231,26 +249,10 @@
         sharedFolderService.saveFolder(vo, replaceOld)
     }
 
-    private fun getFolderInfoForRecord(record: Record): Pair<Record, RecordAddFolderInfo> {
-        val uid = record.uid!!
-        // No folder info is treated like INVALID: the record is filtered out and not uploaded.
-        val info = recordAddFolderHelper.getFolderInfoForRecord(uid) ?: RecordAddFolderInfo.INVALID
-        return Pair(record, info)
-    }
-
-    private fun createRecordAddJson(pair: Pair<Record, RecordAddFolderInfo>): Triple<Record, RecordAddFolderInfo, JSONObject> {
-        val json = mapper.createRecordAddJson(pair.first, pair.second)
-        return Triple(pair.first, pair.second, json)
-    }
-
-    private fun uploadRecord(triple: Triple<Record, RecordAddFolderInfo, JSONObject>): Triple<Record, RecordAddFolderInfo, RecordAddApi.RecordAddResult> {
-        val response = recordAddApi.uploadRecord(triple.third)
-        return Triple(triple.first, triple.second, response)
-    }
-
     /**
      * A zero revision marks a record the server has never accepted. For example, a record with
-     * revision 0 and isDeleted true is not uploaded.
+     * revision 0 and isDeleted true is not uploaded. The check is applied when the batch is read
+     * and again before a second attempt.
      */
     private fun isNewRecord(record: Record): Boolean = record.revision == 0L && !record.isDeleted
 
